The fixer for "has invalid character" errors often changes nothing. It cuts each flagged line at every space and every '=', so a value such as "Tom & Jerry" or "x=y&z" is never found and never escaped, yet the file is still written back. An attribute placed on the line after its tag's opening line is also missed, and a flagged line made only of spaces crashes the run. Flagged attributes should be escaped wherever their quoted value sits in the tag, including values that contain spaces, '=' or '>' and values in single quotes. The rest of each line must stay byte for byte.

Today applyEdits visits each zero-based line of a listed file and asks findLineEdit whether that line was flagged. If it was, the line goes through fixTagAttributes. That method splits the line on single spaces, splits each token on "=", and only rewrites tokens that break into exactly two pieces with a matching name. The right-hand piece then goes to fixAttribute. That method treats everything between a leading quote and the last quote in the token as the value.

This only works when the value is a single space-free word. Take the flagged line `        android:text="Tom & Jerry" />` with the names [text]. The split produces eight empty tokens and then `android:text="Tom`, `&`, `Jerry"` and `/>`. The first of these splits into a matching name and `"Tom`. In fixAttribute, lastIndexOf finds the quote at index 0, start becomes 1, and end <= start sends the value back unchanged. The ampersand is the very character the error complains about, and it is never touched. The file is still rewritten and modifiedCount still goes up, so the step reports success while the build will fail again on the same line.

A value containing '=' fails in a different way. `android:text="x=y&z"` splits into three pieces, so the pair.length == 2 test rejects it and the token is kept as is. Single-quoted values also fail, because fixAttribute only looks for the double quote.

There is also a crash. A flagged line consisting only of spaces makes line.split(" ") return an empty array. The builder stays empty, and deleteCharAt(builder.length() - 1) throws StringIndexOutOfBoundsException. applyEdits only catches IOException, so this ends the whole run, not just that file. The same split also drops trailing spaces from every flagged line, so the rewrite is not faithful even when it succeeds.

The second gap is layout files with one attribute per line. For an invalid attribute, the parser behind the error log probably reports the line where the start tag begins, not the line of the attribute itself. The current loop handles exactly one line per LineEdit. When the tag opens on line 4 as `<TextView` and `android:text="a&b"` sits on line 5, line 4 has no token with '=' and comes back unchanged, and line 5 is never looked at.

Patching the split approach is not worth it. Splitting on runs of whitespace would still break quoted values. Splitting on the first '=' instead of every '=' would still leave values with spaces broken. The real unit is the XML attribute grammar: a name, optional whitespace, '=', optional whitespace, then a value delimited by a matching quote character. A small character scanner captures that directly. It copies every character it does not rewrite, so spacing, trailing blanks and unrelated text stay exactly as they were.

I am adding fixTagLine, which walks the line once. Outside a tag it copies characters. '<' marks that a tag is open and '>' outside a value closes it. Inside a tag, a run of name characters is handed to fixNextAttribute. That helper reads the name, skips whitespace, expects '=', skips whitespace again, and expects either quote character. It then finds the matching closing quote with indexOf. Because the scan jumps straight from the opening quote to the closing one, a '>' or a space inside the value never ends the tag or the value. If the name matches through matchesAnyName and the content is not empty, the content is passed to ResourceUtils.escapeValue, the pair is recorded through addReplacement as before, and the escaped text goes between the original quotes. The empty-content rule keeps the old behaviour, where `""` produced no replacement.

To cover multi-line tags, the scan state has to survive a line break, so I am adding TagScanState. It has insideTag, which starts true because a flagged line is assumed to be inside the reported tag, plus insideValue and the quote character of an unfinished value. isOpen reports whether either flag is still set. In applyEdits, a flagged line starts with a fresh state. If that state is still open at the end of the line, the state and the attribute names are carried to the next line. That line is scanned with them even if it was not flagged itself. Carrying stops as soon as a line ends with the tag closed.

If a continuation line also has its own LineEdit, its names are added to the carried ones and the existing state is kept, because the scan is still mid-tag. Each index is visited once, so no line is rewritten twice.

A value whose closing quote lies on a later line is not escaped. The scanner cannot see the whole value at once, and escaping it piece by piece could give a different result than escaping it whole, depending on what escapeValue does with line breaks. The scanner copies the value verbatim, sets insideValue, and on the next line skips up to the matching quote before it resumes. A quote or '>' inside such a value therefore cannot confuse the tag tracking. If the closing quote never shows up, the lines pass through unchanged. If a tag never closes, the scan runs to the end of the file but only escapes matching, fully quoted values, which is no worse than today's per-line behaviour.

fixTagAttributes keeps its public signature and now delegates to fixTagLine with a fresh state, so any other caller gets the quote-aware behaviour. Its comment about splitting on spaces becomes false and is replaced. fixAttribute is no longer called from this class, but it stays public and unchanged. Only its inline comment changes, since it says fixTagAttributes reads the slots back. The header comment describing run also has to be updated. hasWork, hasChanges, describe, the parsing, and the rule that every processed file is written and counted all stay as they are.

With the new lines, the first example keeps its eight leading spaces and `android:text="`, escapes `Tom & Jerry` as one value, and keeps `" />`. The two-line example leaves `<TextView` as is with insideTag still true at the end of line 4. Line 5 is then scanned with [text], `a&b` is escaped, and the trailing `/>` clears insideTag so carrying stops. A line of only spaces comes back unchanged instead of throwing.

Tests should cover the following cases:
- a value with spaces, one containing '=', one containing '>', and a single-quoted value, each escaped once with the replacement recorded under the file path;
- a non-matching name such as mytext left alone;
- trailing whitespace preserved;
- an all-space line returned unchanged;
- an attribute on the line after the flagged tag line being escaped, while an attribute on a new tag after the closing '>' is not;
- a value spanning two lines left verbatim, with the scan correctly resuming after its closing quote.

@@ -2,8 +2,9 @@
  * Escapes invalid characters in XML resource attributes that an error log points to. The
  * constructor parses the inherited error output into one FileEdits per file. Each FileEdits holds
  * AttributeEdit records, which buildLineEdits groups into LineEdit entries by zero-based line. run
- * rewrites each listed file, passing flagged lines through fixTagAttributes and fixAttribute.
- * Those methods escape the quoted value with ResourceUtils.escapeValue and record each
+ * rewrites each listed file, passing each flagged line, and the following lines of a tag that is
+ * still open at its end, through a quote-aware scan. That scan escapes every matching quoted value
+ * with ResourceUtils.escapeValue, whatever spaces, '=' or '>' it contains, and records each
  * original/escaped pair in replacements, keyed by file path. modifiedCount counts files written
  * and drives hasChanges and describe.
  */
@@ -147,12 +148,33 @@
             try {
                 TextFile file = new TextFile(res.path);
                 List<String> lines = file.readLines();
-                // i is zero-based, matching the adjusted line stored in each LineEdit.
+                // i is zero-based, matching the adjusted line stored in each LineEdit. A tag or
+                // value still open at the end of a scanned line carries its scan state and
+                // attribute names into the following lines until it closes, so attributes written
+                // below the reported line of a multi-line tag are reached as well.
+                TagScanState carried = null;
+                List<String> carriedNames = null;
                 for (int i = 0; i < lines.size(); ++i) {
                     LineEdit edit = res.findLineEdit(i);
+                    if (edit == null && carried == null) {
+                        continue;
+                    }
+                    List<String> names = new ArrayList<>();
+                    if (carriedNames != null) {
+                        names.addAll(carriedNames);
+                    }
                     if (edit != null) {
-                        String current = lines.get(i);
-                        lines.set(i, fixTagAttributes(res.path, current, edit.changes));
+                        names.addAll(edit.changes);
+                    }
+                    TagScanState state = carried != null ? carried : new TagScanState();
+                    String current = lines.get(i);
+                    lines.set(i, fixTagLine(res.path, current, names, state));
+                    if (state.isOpen()) {
+                        carried = state;
+                        carriedNames = names;
+                    } else {
+                        carried = null;
+                        carriedNames = null;
                     }
                 }
                 // The whole file is rewritten with '\n' after each line; an IOException on one
@@ -196,8 +218,7 @@
         }
         String content = value.substring(start, end);
         String escaped = ResourceUtils.escapeValue(content);
-        // Slot 0 receives the raw text and slot 1 the escaped text, which fixTagAttributes reads
-        // back.
+        // Slot 0 receives the raw text and slot 1 the escaped text.
         replacementOut[0] = content;
         replacementOut[1] = escaped;
         return prefix + escaped + suffix;
@@ -229,34 +250,108 @@
     }
 
     /**
-     * Splits the line on single spaces and rewrites only tokens of the exact form name=value whose
-     * name matches a listed attribute; a token with a second '=' splits into three pieces and is
-     * kept as is. Leading and inner runs of spaces survive as empty tokens, while trailing spaces
-     * are dropped by split.
+     * Rewrites a single line as if it were inside one tag, with no state from earlier lines; see
+     * fixTagLine. Everything other than matching quoted values is kept character for character.
      */
     public final String fixTagAttributes(String sourceFile, String line, List<String> attributes) {
-        String[] parts = line.split(" ");
-        for (int i = 0; i < parts.length; ++i) {
-            String part = parts[i];
-            String[] pair = part.split("=");
-            if (pair.length == 2 && matchesAnyName(pair[0], attributes)) {
-                String[] replaced = new String[2];
-                String fixed = fixAttribute(pair[1], replaced);
-                parts[i] = pair[0] + "=" + fixed;
-                // Set only when fixAttribute found quoted content to escape.
-                if (replaced[1] != null) {
-                    addReplacement(sourceFile, replaced[0], replaced[1]);
-                }
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String part : parts) {
-            builder.append(part);
-            builder.append(" ");
-        }
-        // Removes the separator appended after the last token.
-        builder.deleteCharAt(builder.length() - 1);
+        return fixTagLine(sourceFile, line, attributes, new TagScanState());
+    }
+
+    /**
+     * Rewrites one line of a tag, escaping the quoted value of every attribute whose name matches
+     * one of attributes. Values may contain spaces, '=' and '>' and may use either quote
+     * character; whitespace around names and '=' is kept exactly. A value whose closing quote lies
+     * on a later line is left unchanged and skipped up to that quote, which state carries over.
+     */
+    public final String fixTagLine(String sourceFile, String line, List<String> attributes, TagScanState state) {
+        StringBuilder builder = new StringBuilder(line.length());
+        int length = line.length();
+        int pos = 0;
+        if (state.insideValue) {
+            int close = line.indexOf(state.quote);
+            if (close == -1) {
+                return line;
+            }
+            state.insideValue = false;
+            pos = close + 1;
+            builder.append(line, 0, pos);
+        }
+        while (pos < length) {
+            char c = line.charAt(pos);
+            if (c == '<') {
+                state.insideTag = true;
+                builder.append(c);
+                pos++;
+            } else if (c == '>') {
+                state.insideTag = false;
+                builder.append(c);
+                pos++;
+            } else if (state.insideTag && isNameChar(c)) {
+                pos = fixNextAttribute(sourceFile, line, pos, attributes, state, builder);
+            } else {
+                builder.append(c);
+                pos++;
+            }
+        }
         return builder.toString();
+    }
+
+    /**
+     * Reads a name starting at start and, when it is followed by optional spaces, '=', optional
+     * spaces and a quote, the quoted value too. Everything read is appended to builder, with the
+     * value content escaped when the name matches; the returned index is the first character not
+     * yet consumed.
+     */
+    private int fixNextAttribute(String sourceFile, String line, int start, List<String> attributes,
+            TagScanState state, StringBuilder builder) {
+        int length = line.length();
+        int pos = start;
+        while (pos < length && isNameChar(line.charAt(pos))) {
+            pos++;
+        }
+        String name = line.substring(start, pos);
+        int eq = skipSpaces(line, pos);
+        if (eq >= length || line.charAt(eq) != '=') {
+            builder.append(name);
+            return pos;
+        }
+        int open = skipSpaces(line, eq + 1);
+        if (open >= length || (line.charAt(open) != '"' && line.charAt(open) != '\'')) {
+            builder.append(line, start, open);
+            return open;
+        }
+        char quote = line.charAt(open);
+        int close = line.indexOf(quote, open + 1);
+        if (close == -1) {
+            // The value continues on a later line; it is kept as is and skipped there.
+            state.insideValue = true;
+            state.quote = quote;
+            builder.append(line, start, length);
+            return length;
+        }
+        String content = line.substring(open + 1, close);
+        builder.append(line, start, open + 1);
+        if (matchesAnyName(name, attributes) && content.length() > 0) {
+            String escaped = ResourceUtils.escapeValue(content);
+            addReplacement(sourceFile, content, escaped);
+            builder.append(escaped);
+        } else {
+            builder.append(content);
+        }
+        builder.append(quote);
+        return close + 1;
+    }
+
+    private static int skipSpaces(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isNameChar(char c) {
+        return !Character.isWhitespace(c) && c != '=' && c != '<' && c != '>' && c != '/'
+                && c != '"' && c != '\'';
     }
 
     /**
@@ -338,4 +433,19 @@
             changes.add(attributeName);
         }
     }
+
+    /**
+     * Scan position carried from one line to the next: whether the text is still inside a start
+     * tag, and the quote character of a value that has not yet been closed. A fresh state assumes
+     * the line begins inside the reported tag.
+     */
+    public static class TagScanState {
+        public boolean insideTag = true;
+        public boolean insideValue = false;
+        public char quote = '"';
+
+        public final boolean isOpen() {
+            return insideTag || insideValue;
+        }
+    }
 }
